A sortable header is laid out as if its cell always had room. The title claims its full width, so one long name stretches the whole column. When the cell is narrower than title and icon, both run over the neighbouring headers. Zooming makes it worse, because only part of the header follows the zoom.

Headers should stay inside their cell at every zoom level, shortening the title with an ellipsis before giving up the sort icon. Screens should also be able to limit how much width a title may claim. Without a limit, headers that fit at normal zoom must look as they do today.

The header is drawn as one block: title, gap, sort icon. `draw` works out the title width, adds room for the icon when one resolves, picks a start position from the title alignment and then places both parts. At no point does it compare the block with the width of the cell. If the block is wider, the centred case simply gets a negative offset and the other two run past the far edge.

The width a column asks for comes from `measureWidth`, which takes the full title width and adds the icon box and gap. That avoids overflow at normal zoom, but a single long title then dictates the column width even when its data is short. There is no way to ask for less, and asking for less would be useless without a drawing side that copes with a narrow cell.

Zoom is the second half of the same problem. `coloumWidth` is multiplied by the zoom, and so is the gap when the icon position is computed. The `width` used to place the block is the plain `imageWidth + drawPadding`, though, the icon area stays `imageWidth` wide, and the horizontal padding is unscaled. The paint goes to `drawText` untouched after an unscaled measurement, so the glyphs are probably drawn at their unzoomed size inside a zoomed text area.

Take a left-aligned header at zoom 0.5, with 40 px of title, a 5 px icon, a 3 px gap and 10 px padding. If the cell is the reserved 48 px plus padding on both sides, halved, it is 34 px wide. Today the title sits at 10..30 and the icon area at 31..36, already past the edge. Scaling every part gives 5 px padding, a 1 px gap and a 2 px icon, so the title sits at 5..25 and the icon at 26..28.

Zooming in is wrong in the other direction. For the same header centred in a 200 px cell at zoom 2, the present code reserves 80 + 8, starts at 56, puts the title at 56..136 and gives the icon only 142..147. With everything scaled the block is 96 px, it starts at 52, the title covers 52..132 and the icon 138..148. The block is then really centred and the icon area has the size the zoomed icon needs.

I want the arithmetic in one place, so I move it into `layoutHeader`, which fills the existing `rect` for the title and a new `iconRect` for the icon. Patching the factors inside `draw` would fix the zoom but leave no sensible spot for the fitting decision, which needs padding, gap, icon and title width together. Two rectangles also remove the reuse of one scratch field for two areas in sequence.

For shortening I use `TextUtils.ellipsize`, since `TextUtils` is already imported and it leaves room for the ellipsis itself. It wants a `TextPaint`, while the table configuration hands out a plain `Paint`, so I keep one `TextPaint` and copy the current paint into it when a title has to be shortened. Clipping the canvas would be less code, but it would cut glyphs in half and could hide the icon, which is the part that tells the user the sort state.

The title is shortened only when the block would really cross a cell edge. For a centred header that means wider than the cell; for left or right alignment, wider than the cell minus the one padding it is anchored to. Using the padded width as the threshold would be tidier, but it could start shortening headers that fit today if a cell is sized with less padding than I assume. Once shortening is needed, both paddings are respected so the ellipsis does not touch the border.

The integer title width also matters here. The measured width is a whole number, so comparing a fresh fractional measurement against it could shorten a title that fits. I therefore compare the same `coloumWidth` the layout has always used. After shortening, the text area becomes the rounded-up width of the shortened string, so the icon stays one gap away from the last glyph.

The limit belongs in `measureWidth` only. If it also applied in `draw`, a column made wide by its data would show an ellipsis next to empty space. Parent columns are left out, because their header goes straight to `textDrawFormat.draw` and would not be shortened. The default of 0 means no limit, so both existing screens, which build the format from a context alone and only set icons, shadow name and sort columns, keep the width they reserve now.

With a 200 px title and a limit of 80, `measureWidth` returns 88 instead of 208. Suppose the cell is then 108 px with 10 px padding on each side. The current layout would centre the header from -50, with the title at -50..150 and the icon area at 153..158. The new one sees 208 against 108, leaves the title 80 px, and if the shortened text measures 76 px it lands at 12..88 with the icon at 91..96.

In a very narrow cell the icon and gap may not fit between the paddings even without a title. Then I drop the icon and give all the padded room to the title, because an icon spilling into the next header would point at the wrong column. `iconRect` ends up empty and `draw` skips the bitmap. If not even the ellipsis fits, the shortened title is an empty string and nothing is drawn for it.

The paint is shared through the configuration, so `draw` takes its text size after measuring, multiplies it for layout and text, and restores it before the icon. This relies on the measuring call leaving the unscaled title size in that paint, which its unscaled result suggests but which I should check once in the library. `drawText` keeps its public signature and falls back to the column name whenever no shortened title is pending; the field is cleared after each draw so one column's text cannot leak into another.

A test should first pin that at zoom 1, with a cell that fits, both rectangles match today's for all three alignments, for example 26..66 and 69..74 for the centred 40 px title in 0..100. Then it should cover the zoom 0.5 and zoom 2 cases above, the limited title in a narrow cell and in a wide one, a parent column with a limit set, and a cell too small for the icon. It should also check that the paint's text size is the same before and after the title is drawn.

@@ -2,9 +2,11 @@
  * Draws a table column header as title text followed by a sort icon, over a background and an
  * optional tinted shadow. The icon depends on two pieces of state set from outside: the list of
  * sortable columns and the column currently sorted, whose reverse flag picks the up or down icon.
- * measureWidth reserves room for the icon only when one resolves, and draw lays text and icon out
- * as one block according to the column's title alignment. A parent column's header gets text only,
- * with no icon.
+ * measureWidth reserves room for the icon only when one resolves, and can be told to reserve no
+ * more than a given width for the title. draw lays text and icon out as one block according to the
+ * column's title alignment, scales every part of it with the table zoom and keeps it inside the
+ * cell: a title that is too wide ends in an ellipsis, and the icon is given up only when it has no
+ * room even without a title. A parent column's header gets text only, with no icon.
  */
 package com.fy.yft.ui.widget.table.title;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bin.david.form.core.TableConfig;
@@ -43,10 +46,14 @@
     private TitleDrawFormat textDrawFormat;
     private Context context;
     /**
-     * Scratch rectangle for the text area and then the icon area during draw; drawText reads this
-     * field, so it must be set before that call.
+     * Text area of the header being drawn; drawText reads this field, so it must be set before that
+     * call.
      */
     private final Rect rect;
+    /**
+     * Icon area of the header being drawn; it has no width when the header shows no icon.
+     */
+    private final Rect iconRect = new Rect();
     private final int drawPadding;
 
     /**
@@ -55,6 +62,23 @@
     private List<Column> allSortSortColums;
 
     private final int imageWidth,imageHeight;
+
+    /**
+     * Widest title, in unzoomed pixels, that measureWidth reserves room for; 0 or less means no
+     * limit.
+     */
+    private int maxTitleWidth = 0;
+
+    /**
+     * Title cut to the room in the cell while a header is being drawn; null when the whole column
+     * name is shown.
+     */
+    private String shortenedTitle;
+
+    /**
+     * Copy of the table paint, needed because TextUtils.ellipsize only takes a TextPaint.
+     */
+    private final TextPaint ellipsizePaint = new TextPaint();
 
     private RectF temp = new RectF();
 
@@ -69,7 +93,7 @@
     private ShadowUtils shadowUtils;
     public TableSortTitleDrawFormat(Context context) {
         // Default icon box is 5dp wide and 9dp high, with a 3dp gap between the title text and the
-        // icon.
+        // icon. These are the sizes at zoom 1; draw scales them with the table.
         this(context, DeviceUtils.dip2px(context,5),DeviceUtils.dip2px(context,9),DeviceUtils.dip2px(context,3));
     }
 
@@ -111,6 +135,20 @@
         this.normalResId = normalResId;
     }
 
+    /**
+     * Limits the width a title may claim for its column, in pixels at zoom 1 and without icon, gap
+     * and padding. A longer title is shortened only if the cell really is too narrow for it.
+     * Parent columns are not limited. 0 or less removes the limit; a change takes effect the next
+     * time the table is measured.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
+    public int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
+
     @Override
     protected Context getContext() {
         return context;
@@ -119,6 +157,11 @@
     @Override
     public int measureWidth(Column column, TableConfig config) {
         int width = textDrawFormat.measureWidth(column, config);
+        // A parent header is drawn by textDrawFormat, which does not shorten it, so it keeps its
+        // full width.
+        if (maxTitleWidth > 0 && !column.isParent()) {
+            width = Math.min(width, maxTitleWidth);
+        }
         // Width grows by the icon box and gap only when the column resolves to a bitmap, e.g. 60
         // px of text becomes 60 px plus 5dp plus 3dp.
         if (getBitmap(column) != null) {
@@ -158,41 +201,84 @@
             textDrawFormat.draw(c, column, rect, config);
             return;
         }
-        // Text width is measured unscaled and then multiplied by the table zoom.
+        // Text width is measured unscaled and then multiplied by the table zoom. The title limit
+        // plays no part here, so a cell that is wide enough still shows the whole title.
         int coloumWidth = (int) (textDrawFormat.measureWidth(column, config) * config.getZoom());
 
-        Bitmap bitmap = getBitmap(column);
-        int left = rect.left;
-        int imageWidth = this.imageWidth;
-        int width = 0;
-        if (bitmap != null) {
-            width = imageWidth + drawPadding;
-        }
-
-        // Text and icon are placed as one block; e.g. centred in 0..100 with 40 px of text and a 5
-        // px icon plus 3 px gap, start is (100-40-8)/2 = 26, text covers 26..66 and at zoom 1 the
-        // icon 69..74.
-        int start = 0;
-        if(column.getTitleAlign() == Paint.Align.LEFT){
-            start = rect.left + config.getHorizontalPadding();
-        }else if(column.getTitleAlign() == Paint.Align.RIGHT){
-            // Right alignment puts the icon's right edge at the horizontal padding; left alignment
+        // The title is laid out and drawn at the zoomed text size; the shared paint gets its own
+        // size back afterwards.
+        Paint paint = config.getPaint();
+        float titleSize = paint.getTextSize();
+        paint.setTextSize(titleSize * config.getZoom());
+        layoutHeader(column, rect, coloumWidth, getBitmap(column) != null, paint, config);
+        drawText(column, paint, c);
+        paint.setTextSize(titleSize);
+        shortenedTitle = null;
+
+        if (iconRect.right > iconRect.left) {
+            drawBitmap(c, column, iconRect, config);
+        }
+    }
+
+    /**
+     * Places title and icon as one block inside the cell and stores the result in rect, iconRect
+     * and shortenedTitle. Icon, gap and horizontal padding are scaled with the table zoom;
+     * textWidth and the text size of the paint are expected to be scaled already.
+     */
+    private void layoutHeader(Column column, Rect cell, int textWidth, boolean hasIcon, Paint paint, TableConfig config) {
+        float zoom = config.getZoom();
+        int padding = (int) (config.getHorizontalPadding() * zoom);
+        int iconWidth = hasIcon ? (int) (imageWidth * zoom) : 0;
+        int gap = hasIcon ? (int) (drawPadding * zoom) : 0;
+        int cellWidth = cell.right - cell.left;
+        boolean alignLeft = column.getTitleAlign() == Paint.Align.LEFT;
+        boolean alignRight = column.getTitleAlign() == Paint.Align.RIGHT;
+
+        // The block overflows when it would cross a cell edge: a centred block may use the whole
+        // cell, a left or right aligned one starts after the padding on its own side.
+        int room = alignLeft || alignRight ? cellWidth - padding : cellWidth;
+        shortenedTitle = null;
+        if (textWidth + gap + iconWidth > room) {
+            // Once something has to give, the padding is kept free on both sides.
+            int paddedRoom = Math.max(0, cellWidth - padding * 2);
+            if (gap + iconWidth > paddedRoom) {
+                // No room for the icon even without a title, so the title gets everything.
+                gap = 0;
+                iconWidth = 0;
+            }
+            int textRoom = paddedRoom - gap - iconWidth;
+            if (textWidth > textRoom) {
+                shortenedTitle = shortenTitle(column.getColumnName(), paint, textRoom);
+                // The text area shrinks to the shortened title, which keeps the icon next to it.
+                textWidth = (int) Math.ceil(paint.measureText(shortenedTitle));
+            }
+        }
+
+        // E.g. centred in 0..100 at zoom 1 with 40 px of text and a 5 px icon plus 3 px gap, start
+        // is (100-48)/2 = 26, text covers 26..66 and the icon 69..74.
+        int blockWidth = textWidth + gap + iconWidth;
+        int start;
+        if (alignLeft) {
+            start = cell.left + padding;
+        } else if (alignRight) {
+            // Right alignment puts the block's right edge at the horizontal padding; left alignment
             // puts the text's left edge there.
-            start = rect.right - config.getHorizontalPadding() - width - coloumWidth;
-        }else{
-            start = rect.left+(rect.right - rect.left - coloumWidth - width) / 2;
-        }
-        this.rect.set(start, rect.top, start + coloumWidth, rect.bottom);
-        drawText(column, config.getPaint(), c);
-
-        start = start + coloumWidth;
-        if (bitmap != null) {
-            // Only the gap is multiplied by zoom here; the icon area stays imageWidth wide and
-            // drawBitmap sizes the bitmap inside it.
-            start = (int) (start + drawPadding * config.getZoom());
-            this.rect.set(start, rect.top, start + imageWidth, rect.bottom);
-            drawBitmap(c, column, this.rect, config);
-        }
+            start = cell.right - padding - blockWidth;
+        } else {
+            start = cell.left + (cellWidth - blockWidth) / 2;
+        }
+        this.rect.set(start, cell.top, start + textWidth, cell.bottom);
+        int iconStart = start + textWidth + gap;
+        iconRect.set(iconStart, cell.top, iconStart + iconWidth, cell.bottom);
+    }
+
+    /**
+     * Cuts the title at its end so that it fits the given width including the ellipsis; the result
+     * is empty when not even the ellipsis fits.
+     */
+    private String shortenTitle(String title, Paint paint, int width) {
+        ellipsizePaint.set(paint);
+        return TextUtils.ellipsize(title, ellipsizePaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public void setAllCanSortColum(List<Column> allSortColum) {
@@ -204,13 +290,14 @@
     }
 
     /**
-     * Centres the column name inside the rect field, not a parameter, vertically on the midpoint
-     * of its top and bottom.
+     * Draws the column name, or its shortened form when draw had to cut it, inside the rect field,
+     * not a parameter, centred vertically on the midpoint of its top and bottom.
      */
     public void drawText(Column<Object> column, Paint paint, Canvas c) {
         float textCenterX = DrawUtils.getTextCenterX(rect.left, rect.right, paint);
         float textCenterY = DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint);
-        c.drawText(column.getColumnName(), textCenterX, textCenterY, paint);
+        String title = shortenedTitle == null ? column.getColumnName() : shortenedTitle;
+        c.drawText(title, textCenterX, textCenterY, paint);
     }
 
     /**
